On a server that does not run this mod, Force key presses still go out as action packets. The server never handles them, and the player gets no sign of why nothing happens. Actions should only be sent when the server can take them, with one short notice on joining such a server.

The client's send path is set up in one place: `ClientForceNetworkBridge.setSender` gets a lambda that always calls `ClientPlayNetworking.send(new ActionPayload(action))`. The comment above it says actions reach the receiver SswMod registered. That holds only when the server side of the mod is present. Nothing here checks whether the connected server registered the action channel. On a vanilla server, or a server without this mod, every press of `ABILITY_ONE` and the other Force keys still produces a custom payload the server does not handle. From the player's side the keys simply do nothing, with no explanation.

Fabric already tracks which play channels the server accepts, so `ClientPlayNetworking.canSend(ActionPayload.TYPE)` answers the question directly. `ActionPayload` probably exposes `TYPE` like `SnapshotPayload` and `PosePayload` do. I gate the sender on that check instead of keeping my own "server has mod" flag. The payload receivers give no reliable moment to set such a flag, because a snapshot may never arrive even on a modded server. For the notice, `ClientPlayConnectionEvents.JOIN` fires once per connection, after channel negotiation. Checking `canSend` there gives exactly one message per join with no extra state to reset on disconnect. I show it on the action bar with `method_7353(..., true)` so it is visible but not intrusive, using a literal `class_2561` text.

Edge cases: at join, `client.field_1724` should exist, but I still skip the message if it is null rather than fail inside the event. A modded server gives `canSend` true, so both the sender and the join hook behave exactly as today. Actions passed before the sender is installed are still dropped as before. I update the comment above the sender so it also mentions dropping on servers without the mod. The change needs imports for `ClientPlayConnectionEvents` and `class_2561`.

Example: on a server without the mod, pressing `ABILITY_TWO` currently sends an `ActionPayload` that is ignored. With the check, nothing is sent, and the player has already seen "Force abilities are unavailable on this server." once on joining. On a modded server, the same press sends the payload as now and no message appears. A test should cover both cases: no send and one message when the channel is missing, an unchanged send and no message when it is present.

@@ -10,9 +10,11 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -56,8 +58,20 @@
         KyberCrystalItem.setScreenOpener(() -> class_310.method_1551().method_1507(new KyberColorScreen()));
 
         // From here on, actions passed to ClientForceNetworkBridge.send reach the receiver SswMod
-        // registered; before this they are dropped.
-        ClientForceNetworkBridge.setSender(action -> ClientPlayNetworking.send(new ActionPayload(action)));
+        // registered, as long as the server registered it too; before this, or on a server
+        // without the mod, they are dropped.
+        ClientForceNetworkBridge.setSender(action -> {
+            if (ClientPlayNetworking.canSend(ActionPayload.TYPE)) {
+                ClientPlayNetworking.send(new ActionPayload(action));
+            }
+        });
+        // Joining a server that cannot take Force actions shows one note on the action bar, so
+        // the dropped key presses do not look like a broken mod.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            if (!ClientPlayNetworking.canSend(ActionPayload.TYPE) && client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43470("Force abilities are unavailable on this server."), true);
+            }
+        });
         ClientPlayNetworking.registerGlobalReceiver(SnapshotPayload.TYPE, (payload, context) -> ClientForceState.set(payload.snapshot()));
         ClientPlayNetworking.registerGlobalReceiver(PosePayload.TYPE,
                 (payload, context) -> ClientForcePoseState.set(payload.entityId(), payload.pose(), payload.durationTicks()));
